RemoteOperationTask does not stay ended. If it is released, or the reply arrives, while a send is still in flight, the late send result can trigger another retry or report a failure after success. Calling sendCommand again mixes old checks with new ones.

Once a task is over, nothing more should be sent or reported. Each sendCommand should start afresh, replacing any unfinished one silently, and give at most one final result. That result should come after the task is released, so the callback can call sendCommand again. Releasing from onRetry should prevent the resend. Result codes, log texts and timing stay as they are.

The task has three sources of events: the result of a send, the delayed check, and the reply from the target. Each of them acts on the task directly, and the only memory of whether it is over is the finished flag, which handleCommand sets when a matching reply arrives. A release that comes from anywhere else leaves no trace in the object. It removes the two kinds of pending message and takes the task out of commandHandlers, but it cannot take back a send whose result is still on its way.

That gap matters because release is public and is called from outside: MeetingRoom calls it on handlers that are RemoteOperationTask instances. Suppose sendCommand runs and release follows before the send result is in. There is no pending check yet, so removeMessages finds nothing. Then the first onSuccess arrives and unconditionally schedules WHAT_FIRST_ATTEMPT. When that check fires, finished is still false, so the task calls onRetry and sends the command again for something that was called off. If that send succeeds, a second check follows and reports onAttemptFailed(2).

The reply path has a similar hole. The target can answer before the local send result is delivered. handleCommand then sets finished, calls onSuccess and releases. If the send result turns out to be an error, onError does not look at finished and calls onAttemptFailed(1). The caller sees success and then failure for one operation. The guard at the top of handleMessage covers only checks, not send results.

Repeated use is the third weak spot. The contains check stops a second registration, so sendCommand seems meant to tolerate repeated calls, but a second call leaves the first call's check in the queue and its send callback live. Both chains then retry, and the first to report cancels the other's pending check. And finished is never set back to false, so a task that succeeded once and is sent again gives up quietly at its first check, with no retry and no failure report.

All of this has one cause: events do not know which sendCommand they belong to. So I give each call a run number, kept in runId, and an active flag that is true from sendCommand until release. The send callback captures its run, the check carries it in arg1, and isCurrent answers whether that run is still the one in progress. An event of a run that is over is dropped.

The smaller alternative is to set finished inside release and test it in more places. That stops the late retry after an outside release, but it fails as soon as the task is sent again: resetting the flag for the new call would bring the old callback back to life. It would also change what finished means, and the field is public. I keep its meaning, a matching reply has arrived, and only clear it when a new run begins. I also leave the finished test in handleMessage in place, since outside code could probably set the field to stop a task.

The two anonymous Callback2 classes differ only in the word first or second in their log text and in which check they schedule. Guarding both copies separately would double the places to get wrong, so sending moves into a single sendAttempt that takes the attempt and the run. The log text keeps its wording, with the word chosen from the attempt. A failed resend still reports code 1, because that code stands for a send failure and not for the attempt number; code 2 stays reserved for two sends without a matching reply.

When sendCommand is called during a run, I have to choose between ignoring the call and replacing the run. Today the second call does send, so ignoring it would take away something a caller gets now. Replacing keeps the send, cancels the old checks and leaves a single chain. The replaced run gives no result of its own, which I think is right, because the callback object is the same and would otherwise hear two endings.

The order of release and notification also has to change. At present the callback is told first and release follows. If onSuccess or onAttemptFailed called sendCommand, the release right after it would cancel and unregister the run just started. Releasing first makes a restart from the callback safe, and it also means a callback that throws no longer leaves the task registered. The price is that a callback now finds the task already out of commandHandlers, which a caller could notice but is unlikely to depend on.

onRetry needs its own care, because it runs in the middle of a run. A caller may decide there that enough is enough and call release, yet the present lines go straight on to the resend. I check the run once more after onRetry returns. The same check covers a sendCommand made from inside onRetry: the old run does not resend on top of the new one.

Take a concrete sequence: sendCommand, then release from outside, then onSuccess for the send. Under the present lines a check with what equal to 1 is queued, and 3000 ms later onRetry is called and a second message goes out. Under the new lines the run number is 1 but active is false, so isCurrent(1) is false and nothing is queued. The log line is still written, because the send did succeed and that remains useful to know.

Take another: sendCommand, a matching reply, then onError with code 500. Today the callback receives onSuccess followed by onAttemptFailed(1). With the new lines the reply sets active to false before onSuccess is called, and the error is logged and goes no further. If onSuccess itself calls sendCommand, runId becomes 2, and the error captured with run 1 is still dropped although the task is active again. That case is why a flag alone is not enough.

Some limits remain. A reply carries only a sender and a type as far as handleCommand looks, so an answer to a replaced run's message counts for the run in progress; since both send the same command, I accept that. The new fields are plain, like finished, and rest on the send results and replies arriving on the main thread together with the checks. That is probably so, but it still has to be checked against sendImMessage. The callers need no change: MeetingRoom calls sendCommand on a fresh task, and the constructor and callback interface keep their signatures.

Tests should hold the Callback2 passed to sendImMessage and complete it by hand. They should pin down that a send success after release queues no check, that an error after a matching reply produces no failure, that a second sendCommand leaves one chain with one result, and that release inside onRetry prevents the second send. The ordinary paths deserve a case each as well: code 1 for an error on either send, code 2 after two unanswered sends, and a restart from within onAttemptFailed that stays registered.

@@ -4,7 +4,8 @@
  * handler on the MeetingRoom singleton and sends; each successful send schedules a 3000 ms check
  * on the main-looper handler. The first check resends, the second reports failure. A matching
  * reply, a send error or the second check ends the task through release, which cancels pending
- * checks and unregisters the handler.
+ * checks and unregisters the handler. Every sendCommand starts a run of its own; send results,
+ * checks and replies that arrive once their run is over are dropped.
  */
 package meeting.remotecommand;
 
@@ -40,13 +41,24 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper(), this);
     /**
-     * Set only once a matching reply arrives; a check that fires after that just releases without
-     * retrying or reporting.
+     * Set only once a matching reply arrives, and cleared when sendCommand starts a new run; a
+     * check that finds it set just releases without retrying or reporting.
      */
     public boolean finished = false;
-
-    /**
-     * The callback may be null, and every call site checks it before notifying.
+    /**
+     * Number of the latest run. Send callbacks and checks carry the number they were started with,
+     * so those of an earlier run can be told apart.
+     */
+    private int runId = 0;
+    /**
+     * True from sendCommand until release, whoever calls release.
+     */
+    private boolean active = false;
+
+    /**
+     * The callback may be null, and every call site checks it before notifying. A run ends in at
+     * most one onSuccess or onAttemptFailed. Both are called after the task has been released, so
+     * they may call sendCommand again. Calling release from onRetry prevents the resend.
      */
     public interface RemoteOperationCallback {
         void onSuccess();
@@ -65,6 +77,10 @@
 
     @Override
     public void handleCommand(ICommandMessage message) {
+        // A reply handed over after the run has ended must not report another result.
+        if (!active) {
+            return;
+        }
         //判断command的type, 以及fromUserId是否符合预期
         if (message.getFromUserId() == targetUserId) {
             String type = message.getType();
@@ -73,48 +89,88 @@
             if (type != null && type.equals(expectedType)) {
                 LogFacade.infoWithTag("RemoteOperationTask", "success: " + message);
                 finished = true;
+                // Release first, so that a run started from onSuccess is not ended here.
+                release();
                 if (callback != null) {
                     callback.onSuccess();
                 }
-                release();
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Starts a new run with its first send. A run still in progress is replaced and reports no
+     * result of its own.
+     */
     public void sendCommand() {
         MeetingRoom roomService = MeetingRoom.getInstance();
         // The contains check keeps repeated sendCommand calls from registering this task twice.
         if (!roomService.commandHandlers.contains(this)) {
             roomService.commandHandlers.add(this);
         }
+        cancelChecks();
+        runId++;
+        active = true;
+        finished = false;
+        sendAttempt(WHAT_FIRST_ATTEMPT, runId);
+    }
+
+    /**
+     * Sends the command for the given attempt and, once the send succeeds, schedules the check of
+     * the same number. The result is only logged when the run is over by then.
+     */
+    private void sendAttempt(final int attempt, final int run) {
+        final String attemptName = attempt == WHAT_FIRST_ATTEMPT ? "first" : "second";
         Callback2 callback = new Callback2() {
             @Override
             public void onSuccess(Object result) {
-                LogFacade.errorWithTag("RemoteOperationTask", "send command success first attempt: " + result);
-                //delay 启动第二次尝试
-                handler.sendMessageDelayed(handler.obtainMessage(WHAT_FIRST_ATTEMPT), ATTEMPT_INTERVAL);
+                LogFacade.errorWithTag("RemoteOperationTask", "send command success " + attemptName + " attempt: " + result);
+                if (isCurrent(run)) {
+                    //delay 启动本次尝试的检查
+                    handler.sendMessageDelayed(handler.obtainMessage(attempt, run, 0), ATTEMPT_INTERVAL);
+                }
             }
 
             @Override
             public void onError(String module, int code, String message) {
-                LogFacade.errorWithTag("RemoteOperationTask", "send command fail first attempt: " + message + " : " + code);
-                if (RemoteOperationTask.this.callback != null) {
-                    RemoteOperationTask.this.callback.onAttemptFailed(WHAT_FIRST_ATTEMPT);
-                }
-                release();
+                LogFacade.errorWithTag("RemoteOperationTask", "send command fail " + attemptName + " attempt: " + message + " : " + code);
+                if (isCurrent(run)) {
+                    // A failed resend also reports attempt 1, the send-failure code, not 2.
+                    failRun(WHAT_FIRST_ATTEMPT);
+                }
             }
         };
         RtcMessage msg = RtcMessage.create(roomInfo, roomId, targetUserId, false);
         MeetingRoom.getInstance().sendImMessage(msg, callback);
     }
 
-    /**
-     * Cancels both checks, then removes this task from commandHandlers by identity, stopping after
-     * the first match.
-     */
-    public final void release() {
+    private boolean isCurrent(int run) {
+        return active && run == runId;
+    }
+
+    /**
+     * Releases before notifying, so that a run started from onAttemptFailed is not ended here.
+     */
+    private void failRun(int code) {
+        release();
+        if (callback != null) {
+            callback.onAttemptFailed(code);
+        }
+    }
+
+    private void cancelChecks() {
         handler.removeMessages(WHAT_FIRST_ATTEMPT);
         handler.removeMessages(WHAT_SECOND_ATTEMPT);
+    }
+
+    /**
+     * Ends the current run without reporting a result, even if a send is still in flight. Cancels
+     * both checks, then removes this task from commandHandlers by identity, stopping after the
+     * first match.
+     */
+    public final void release() {
+        active = false;
+        cancelChecks();
         MeetingRoom roomService = MeetingRoom.getInstance();
         CommandHandler handler = this;
         for (Iterator<CommandHandler> ite = roomService.commandHandlers.iterator(); ite.hasNext(); ) {
@@ -128,6 +184,12 @@
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
+        final int run = msg.arg1;
+        // A check of a run that is over must not touch the run that replaced it.
+        if (!isCurrent(run)) {
+            return true;
+        }
+
         if (finished) {
             finished = true;
             release();
@@ -139,38 +201,19 @@
                 if (callback != null) {
                     callback.onRetry();
                 }
-                //执行第二次尝试
-                Callback2 callback = new Callback2() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        LogFacade.errorWithTag("RemoteOperationTask", "send command success second attempt: " + result);
-                        handler.sendMessageDelayed(handler.obtainMessage(WHAT_SECOND_ATTEMPT), ATTEMPT_INTERVAL);
-                    }
-
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-                        LogFacade.errorWithTag("RemoteOperationTask", "send command fail second attempt: " + errMsg + " : " + errCode);
-                        if (RemoteOperationTask.this.callback != null) {
-                            // A failed resend also reports attempt 1, the send-failure code, not
-                            // 2.
-                            RemoteOperationTask.this.callback.onAttemptFailed(WHAT_FIRST_ATTEMPT);
-                        }
-                        release();
-                    }
-                };
-                RtcMessage rtcMessage = RtcMessage.create(roomInfo, roomId, targetUserId, false);
-                MeetingRoom.getInstance().sendImMessage(rtcMessage, callback);
+                // onRetry may have released the task or started a new run.
+                if (isCurrent(run)) {
+                    //执行第二次尝试
+                    sendAttempt(WHAT_SECOND_ATTEMPT, run);
+                }
                 break;
             }
 
             case WHAT_SECOND_ATTEMPT: {
                 //两次尝试都失败
                 LogFacade.errorWithTag("RemoteOperationTask", "fail after attempt two times");
-                if (callback != null) {
-                    // Code 2 here means both sends went through but no matching reply came back.
-                    callback.onAttemptFailed(WHAT_SECOND_ATTEMPT);
-                }
-                release();
+                // Code 2 here means both sends went through but no matching reply came back.
+                failRun(WHAT_SECOND_ATTEMPT);
                 break;
             }
         }
